Chips drawn through the view span are always centred vertically in their line. That is wrong when a chip sits among ordinary text that should share its baseline, or when it should rest on the bottom of the line, as image spans can. The line-height calculation also assumes centring, so other placements would end up clipped. Subclasses should be able to choose centre, baseline or bottom placement, and the line should be sized to match. Existing subclasses that choose nothing must keep exactly today's centred drawing and line metrics.

Today the span has one fixed idea of where the wrapped view goes vertically. In draw, after measuring and laying the view out at the origin, it computes transY as half the free space between the line's top and bottom. It then translates by bottom minus the view height minus transY, so the view is centred between top and bottom. In getSize, any height the view needs beyond descent minus ascent is split, with the smaller half going to the ascent and top and the larger half to the descent and bottom. The two methods agree with each other, but only for centring. Neither the baseline argument y that draw receives nor the font's own layout is used to position anything.

That is a real gap for a chip view. A chip made of a label looks best with its bottom on the text baseline, so that it reads as part of the sentence. A compact view with no descender often looks best resting on the bottom of the line. The platform's own image spans offer these placements. A subclass here cannot choose one. Draw and getSize are both final, so a subclass cannot override them. The only escape would be to copy the whole class.

I want an alignment chosen once, at construction, and kept in a public final field next to width and view. It takes one of three public int constants: centre, baseline and bottom. I prefer plain ints to an enum because they match the platform's DynamicDrawableSpan convention and cost nothing per span. The two-argument constructor stays and delegates with the centre value. Subclasses such as TokenBase and TokenSpan, which call super with an available width and a view, keep compiling and keep behaving exactly as they do now. The new three-argument constructor rejects any other number with an IllegalArgumentException. A typo there would otherwise fall silently through to the centre branch.

Placement must change in two places together, because drawing and line metrics describe the same rectangle. If draw placed the view on the baseline while getSize still split the extra height, the part of the view above the ascent would stick out of the line and be clipped or overlap the line above. So each mode pairs a translation with a matching growth of the metrics.

For centre, both pieces stay the same arithmetic as now. With top 0, bottom 60 and a view 40 tall, transY is 10 and the translation is 60 - 40 - 10 = 10, unchanged. The metrics example in the existing comment also still holds: a view 50 tall with ascent -30 and descent 10 gives a difference of 10, split 5 above and 5 below.

For baseline, the view's bottom goes on y, so the translation is y minus the view height. Only the part above the baseline must fit, so getSize compares the view height with the ascent alone. With the same 50 tall view and ascent -30, the view needs 20 more above the baseline. Ascent becomes -50, top moves up by 20, and descent and bottom stay as they are. In draw with a baseline of 45 and a 40 tall view, the translation becomes 5 instead of the centred 10. If the ascent already covers the view, the metrics are untouched, just as the centred branch does nothing when the difference is not positive.

For bottom, the translation is bottom minus the view height. In the 0 to 60 line with a 40 tall view that gives 20. The metrics grow only upward. The whole difference between view height and descent minus ascent goes onto ascent and top, so with the 50 tall view ascent becomes -40 and descent stays 10. The view then fits between the enlarged ascent and the untouched descent and does not push text on the next line further down.

The header comment claims draw always centres the view. That stops being true, so it should describe the chosen alignment and that getSize grows the metrics to suit it. The width handling, the measure specs, the layout at the origin and the returned view.getRight() do not change. So the horizontal size a caller gets back is the same in every mode.

A test should build a span with a fixed-height view for each mode. It should pass a FontMetricsInt with ascent -30 and descent 10 and assert the metrics above: split 5 and 5 for centre, ascent -50 with descent 10 for baseline, and ascent -40 with descent 10 for bottom. A second test should draw on a mock canvas with top 0, bottom 60 and baseline 45 and check the translations of 10, 5 and 20. It should also pin down that the two-argument constructor behaves exactly as centre, and that an unknown alignment value throws.

@@ -1,9 +1,10 @@
 /*
  * Lets a View stand in for a range of text. The constructor fixes a maximum width equal to the
- * available width minus the chips_extra_padding dimension. getSize measures and lays out the view,
- * enlarges the font metrics so the line is tall enough, and returns the view's width. draw
- * measures it again and paints it at x, centered vertically in the line. Subclasses supply the
- * view.
+ * available width minus the chips_extra_padding dimension, and a vertical alignment (centered by
+ * default, or on the baseline, or on the bottom of the line). getSize measures and lays out the
+ * view, enlarges the font metrics so the line is tall enough for that alignment, and returns the
+ * view's width. draw measures it again and paints it at x, placed as the alignment asks.
+ * Subclasses supply the view.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -21,15 +22,31 @@
  */
 public abstract class ViewSpan extends ReplacementSpan {
 
+    /** The view is centered between the top and the bottom of the line. */
+    public static final int ALIGN_CENTER = 0;
+    /** The bottom of the view rests on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** The bottom of the view rests on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final int width;
     public final View view;
+    public final int verticalAlignment;
 
     public ViewSpan(final int availableWidth, @NonNull final View view) {
+        this(availableWidth, view, ALIGN_CENTER);
+    }
 
+    public ViewSpan(final int availableWidth, @NonNull final View view, final int verticalAlignment) {
+
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         final int extra = view.getContext().getResources().getDimensionPixelSize(ChipsDimens.chips_extra_padding);
         // This width is the AT_MOST bound used by both getSize and draw.
         width = availableWidth - extra;
         this.view = view;
+        this.verticalAlignment = verticalAlignment;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -47,8 +64,17 @@
         // After layout at 0, view.getBottom() is the measured height. Example: top 0, bottom 60
         // and height 40 give transY = 10 and a translation of 60 - 40 - 10 = 10, so the view is
         // centered.
-        final int transY = ((bottom - top) - view.getBottom()) / 2;
-        canvas.translate(x, (bottom - view.getBottom()) - transY);
+        final int translateY;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // The view's bottom goes on the baseline y.
+            translateY = y - view.getBottom();
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            translateY = bottom - view.getBottom();
+        } else {
+            final int transY = ((bottom - top) - view.getBottom()) / 2;
+            translateY = (bottom - view.getBottom()) - transY;
+        }
+        canvas.translate(x, translateY);
         view.draw(canvas);
         canvas.restore();
     }
@@ -63,18 +89,34 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         if (metrics != null) {
 
-            // Any extra height is split, with the smaller half going above. Example: a view of 50
-            // with ascent -30 and descent 10 gives a difference of 10, so 5 goes above and 5
-            // below. A difference of 11 puts 5 above and 6 below.
-            int vMinusFont = view.getMeasuredHeight() - (metrics.descent - metrics.ascent);
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // The view sits on the baseline, so only the ascent has to cover it. Example: a
+                // view of 50 with ascent -30 moves ascent and top up by 20.
+                final int aboveBaseline = view.getMeasuredHeight() + metrics.ascent;
+                if (aboveBaseline > 0) {
+                    metrics.ascent = metrics.ascent - aboveBaseline;
+                    metrics.top = metrics.top - aboveBaseline;
+                }
+            } else {
+                // Extra height is the view height minus descent - ascent. With ALIGN_BOTTOM it
+                // all goes above. Otherwise it is split, with the smaller half going above.
+                // Example: a view of 50 with ascent -30 and descent 10 gives a difference of 10,
+                // so 5 goes above and 5 below. A difference of 11 puts 5 above and 6 below.
+                int vMinusFont = view.getMeasuredHeight() - (metrics.descent - metrics.ascent);
 
-            if (vMinusFont > 0) {
-                final int extra = vMinusFont / 2;
-                vMinusFont = vMinusFont - extra;
-                metrics.descent = metrics.descent + vMinusFont;
-                metrics.ascent = metrics.ascent - extra;
-                metrics.bottom = metrics.bottom + vMinusFont;
-                metrics.top = metrics.top - extra;
+                if (vMinusFont > 0) {
+                    if (verticalAlignment == ALIGN_BOTTOM) {
+                        metrics.ascent = metrics.ascent - vMinusFont;
+                        metrics.top = metrics.top - vMinusFont;
+                    } else {
+                        final int extra = vMinusFont / 2;
+                        vMinusFont = vMinusFont - extra;
+                        metrics.descent = metrics.descent + vMinusFont;
+                        metrics.ascent = metrics.ascent - extra;
+                        metrics.bottom = metrics.bottom + vMinusFont;
+                        metrics.top = metrics.top - extra;
+                    }
+                }
             }
         }
 
